The deferred rendering call repeats its whole preparation for every variant: the composer cast, the check on the Integer argument and the flag update are written out three times, and the branches for variants 0 and 1 are identical to the last line. Anyone changing how flags are prepared has to find and match every copy, and nothing says whether 0 and 1 are meant to differ. The preparation should exist once, the two flow row variants should share one path and have meaningful names, and the comments should agree. Targets, arguments, exceptions and accepted variant numbers must stay as they are.

What varies between the branches of invoke is very little. Each one casts the first argument to P.q_2, dereferences the second as an Integer, and computes updatedFlags from P.r_2.Y(this.$changed | 1). Only after that do they part ways, towards AppUtils.renderFlowRow or OptionViews.optionButton. The switch therefore wraps far more than the decision it exists to make, and the one comment explaining the flag handling sits in the first branch only, where a reader of the other two will miss it.

Variants 0 and 1 are worse than similar: their bodies are the same statements in the same order, apart from that comment. A reader has to compare them line by line to learn that there is no difference. AppUtils constructs this class with 0 for emptyScope.block and with 1 for scope.block, so both numbers are live and both have to keep working. The distinction is about which scope recorded the call, not about what the call does.

The shape I want is preparation first, choice second. The composer cast, the Integer dereference, updatedFlags and the local for $DisabledBadgeForTesting move ahead of the switch, since every target needs all four. The two flow row labels then fall onto one block, and the default block shrinks to its call and its return. The explanatory comment moves with the code it describes and now speaks for every variant.

Moving the preparation out is only safe if it keeps the order in which things can fail. Today each branch casts the composer, then dereferences the Integer, then calls Y, and only then casts the stored slots. That order is the same in all three, so running it before the switch changes nothing observable. The slot casts must stay inside their blocks, though: $modifier is a c0.l_2 for the flow row and a ca.a_2 for the option button, so there is no common cast to pull out. In the flow row the label cast also stays ahead of the modifier and items casts.

One detail differs between the branches: the flow row variants call getClass() on the Integer while the default calls intValue(). Neither result is used. Both throw ClassCastException for an argument of another type and NullPointerException for null, so a single getClass() covers both. I keep it rather than dropping the apparently idle statement, because without it a null second argument would be silently accepted.

Take variant 1 with $changed of 4 and a defaults value of 2. Under the present lines the second branch passes 4 | 1, that is 5, to Y and hands the result to renderFlowRow with 2 as the last argument. Under the new lines the same 5 goes to Y before the switch, and the shared block makes the same call with the same 2. Take variant 2 with a null second argument: today intValue() throws before Y is reached, and afterwards getClass() throws at the same point, again before Y and before optionButton.

For the names I add two private constants, FLOW_ROW_EMPTY for 0 and FLOW_ROW for 1. They stay private because callers pass plain numbers today and there is no reason to widen the class's surface for this. I do not add a constant for the option button: the default label accepts any other number, and naming one value would suggest that the rest are invalid. Rejecting unknown numbers would be a change of behaviour, and which values other callers pass still has to be checked, so the fallback stays open.

I considered splitting the class in two, one per target, which would let the fields carry real types instead of Object. That would touch the construction sites and the public fields, which is a much larger move than the repetition justifies. Private helper methods for each target are another option, but once the preparation is shared each block is a call or two, and a helper would only add a hop. The class comment and the constructor comment both need attention: the first should describe the shared step and the names, the second should say that the casts depend on the target the variant selects.

A test should pin the equivalence down: build instances with variants 0, 1 and 2, invoke them, and check that the first two reach renderFlowRow with identical arguments while the third reaches optionButton. Both $changed of 4 and of 5 should give Y the value 5. A null Integer should throw for every variant before either target is called, and each successful path should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of a rendering call so it can be run later as a Function2 of a composer
- * and an Integer. The variant chosen at construction picks the target: variants 0 and 1 both call
- * AppUtils.renderFlowRow with the stored modifier, item list, width, height and label, and any
- * other value calls OptionViews.optionButton with the same slots cast to other types. Every path
- * returns Unit.INSTANCE.
+ * and an Integer. The composer, the changed flags and the defaults are prepared the same way for
+ * every variant; the variant chosen at construction only picks the target. FLOW_ROW_EMPTY and
+ * FLOW_ROW both call AppUtils.renderFlowRow with the stored modifier, item list, width, height and
+ * label, and any other value calls OptionViews.optionButton with the same slots cast to other
+ * types. Every path returns Unit.INSTANCE.
  */
 package app.reorder;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterActions implements Function2 {
+    /** Flow row call stored for the empty scope; runs exactly like FLOW_ROW. */
+    private static final int FLOW_ROW_EMPTY = 0;
+
+    /** Flow row call stored for the regular scope. Any further value means the option button. */
+    private static final int FLOW_ROW = 1;
+
     public final int variant;
     public final Object $modifier;
     public final Object $items;
@@ -26,8 +33,9 @@
     public final int $DisabledBadgeForTesting;
 
     /**
-     * Fields are typed Object so one class can hold the arguments of either target; the casts in
-     * invoke must match the variant or they throw ClassCastException. The defaults value is kept
+     * Fields are typed Object so one class can hold the arguments of either target. The variant
+     * selects the target, and invoke casts the slots to that target's types, so slots that do not
+     * match the variant throw ClassCastException there. The defaults value is kept
      * in $DisabledBadgeForTesting and passed last.
      */
     public FilterActions(Object modifier, Object items, float width, float height, ca.f label, int changed, int defaults, int variant) {
@@ -43,33 +51,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by every variant. The Integer argument is only dereferenced, so null throws, and
+        // its value is not used. The stored changed flags get their lowest bit set before
+        // P.r_2.Y, so 4 becomes 5 and 5 stays 5.
+        P.q_2 composer = (P.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = P.r_2.Y(this.$changed | 1);
+        int defaults = this.$DisabledBadgeForTesting;
+
         switch (this.variant) {
-            case 0: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored changed flags get their lowest bit set before P.r_2.Y, so 4 becomes 5
-                // and 5 stays 5. The Integer argument is only dereferenced, so null throws, and
-                // its value is not used.
-                int updatedFlags = P.r_2.Y(this.$changed | 1);
-                int defaults = this.$DisabledBadgeForTesting;
-                X.a_2 label = (X.a_2) this.$label;
-                AppUtils.renderFlowRow((c0.l_2) this.$modifier, (List) this.$items, this.$width, this.$height, label, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = P.r_2.Y(this.$changed | 1);
-                int defaults = this.$DisabledBadgeForTesting;
+            case FLOW_ROW_EMPTY:
+            case FLOW_ROW: {
                 X.a_2 label = (X.a_2) this.$label;
                 AppUtils.renderFlowRow((c0.l_2) this.$modifier, (List) this.$items, this.$width, this.$height, label, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                P.q_2 composer = (P.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = P.r_2.Y(this.$changed | 1);
-                OptionViews.optionButton((ca.a_2) this.$modifier, (OptionItem) this.$items, this.$width, this.$height, this.$label, composer, updatedFlags, this.$DisabledBadgeForTesting);
+                OptionViews.optionButton((ca.a_2) this.$modifier, (OptionItem) this.$items, this.$width, this.$height, this.$label, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
